When a logged-in user scans a QR code that cannot be parsed, or whose link cannot be opened, the scan screen shows a short toast and closes. To try another code, the user has to find the entry point and open the screen again. Keep the screen open after such a failure, show the same message so that it stays readable, and let the user either scan again or close. The choice must still be there after a rotation or after the system recreates the screen. A code that opens correctly should still close the screen, as today.

Both failure routes for a logged-in user end the same way today. If parsing fails, the error callback calls `showErrorAndFinish`, which picks a message, shows it as a toast and calls `finish()`. If parsing succeeds but the link cannot be opened, the success callback has already called `finish()` before `handleParseResult` runs, so the toast from its catch blocks appears over whatever screen lies underneath.

That is a poor fit for scanning, where a failed first attempt is ordinary. The user may have pointed the camera at the wrong sticker, or the parse may have hit a temporary error. The natural next step is another scan, and the activity is still able to start one, because `startScanning` is an ordinary method that sets `startTime` afresh on each call. What is missing is a moment at which the user can ask for it.

I considered relaunching the scanner automatically after the toast. That takes one tap less, but a code that always fails would send the user straight back to the camera while the message is still fading, and it would look as if nothing had been read. A dialog with the message and two buttons, one to scan again and one to close, makes the outcome clear and leaves the decision to the user. The platform `AlertDialog` is enough for this and needs no new layout.

The order in the success callback has to change for this to work. A dialog needs a live activity, and today the activity is already finishing when `startLink` throws. I therefore move `finish()` into `handleParseResult`, directly after `startLink` returns. An opened link still closes the screen, while a throwing `startLink` leaves it open for the dialog. Starting the next screen and then finishing the current one is the usual Android order, so I expect no trouble there, though the transition is worth a look on a device.

There is a limit I accept here. `handleParseResult` only learns of a failure that `startLink` throws. If `startLink` reports some problems by itself and returns normally, the activity finishes just as it does now. Whether it does so still has to be checked in `ParseResultHelper`, and changing that contract is a separate matter.

Take a scan whose parsing fails with a `ServiceException` carrying the message "设备不存在". Under the present lines the user sees that text in a toast and the activity is finished. Under the new lines `errorMessage` returns the same text, `showRescanDialog` shows it, and the activity waits. Choosing "重新扫描" calls `startScanning`, and choosing "关闭" calls `finish()`. If the error is an `IOException` instead, the text in both cases is the fixed "暂时不支持这个二维码", because only a `ServiceException` supplies its own wording.

Now take a code that parses to a link no installed app can open, so that `startLink` throws `ActivityNotFoundException`. Today `finish()` has already run, the fixed text is shown as a toast, and the scan is over. With the new order the exception arrives before `finish()`, so `showLinkFailure` can put the same fixed text into the dialog. The general `Throwable` branch behaves identically, as it does now. I keep the fixed text for both branches and do not route them through `errorMessage`, so the wording for link failures does not shift.

Parsing runs off the main thread, so the activity may be gone when the callback arrives, for example because the user pressed back. Showing a dialog on a finished or destroyed activity can throw a bad window token exception. `canShowDialog` checks `isFinishing` and `isDestroyed`, and when it says no, the code falls back to the toast and `finish()`. For parse errors that fallback is `showErrorAndFinish` itself, so the method keeps its name, its parameters and its meaning.

The same check covers a smaller case inside `handleParseResult`. If the QoS log call threw after `finish()`, the catch block would find the activity finishing and show the toast, which is what happens today. No dialog can appear on top of a link that did open.

Recreation matters more than before, because the activity now sits waiting for an answer. Without further work, a rotation would lose the dialog, and `onCreate` would go through its permission check and launch the scanner unasked. I keep the pending text in `rescanMessage`, write it in `onSaveInstanceState`, and let `onCreate` show the dialog again when it finds that text. Choosing to scan again clears the field, so a recreation during the second scan does not bring back a stale message.

Restoring has one condition. After process death the camera permission may have been revoked, and offering a scan would then lead to a scanner that cannot use the camera. `onCreate` therefore restores the dialog only while camera is held, and otherwise continues with the existing permission branches. I test camera alone, because storage may have been refused while scanning still worked, and in that case the full check would replace the user's dialog with the rationale.

The dialog also has to go away with its activity, or a rotation leaks its window. `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, which matters because that listener calls `finish()` and should react only to the back key. I also turn off cancelling by a touch outside, since a stray tap should not close the screen before the message has been read.

For callers little changes. Other code starts this screen with a plain `Intent` on `CaptureCustomActivity`, including from an app shortcut, and that keeps working without new extras. The branch for logged-out users, which hands the text back to the caller, is untouched. Someone who closes the dialog leaves the activity without a result being set, as after a failed scan today. The visible differences are that the message moves from a toast into a dialog and that the screen stays until the user answers.

Tests should pin down the four outcomes of a logged-in scan. A link that opens finishes the activity and shows no dialog. A `ServiceException` shows its own message, and any other error or an empty message shows the fixed text, both with the activity still open. A throwing `startLink` shows the fixed text in the same way. An error that arrives after the activity is finishing produces only the toast. Beyond that, a recreation with the dialog open should bring back the same text without launching the scanner, and a recreation after choosing to scan again should not.

@@ -4,17 +4,19 @@
  * Otherwise scanning starts once camera and storage permission are held, or once camera is granted
  * under request code 125. onScanResult closes on a null or empty result and hands the text back to
  * the caller when logged out. When logged in, it parses the text off the main thread and opens the
- * parsed link. Every path from a result finishes the activity, and failures end in a toast.
+ * parsed link, then finishes. A code that cannot be parsed or opened brings up a dialog with the
+ * reason, where the user either scans again or closes the activity. A dialog that is still waiting
+ * for an answer is shown again when the activity is recreated.
  */
 package cn.com.evsano.link
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import cn.com.evsano.map.R
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.nio.lego.widget.qrcode.LgQrCode
@@ -47,8 +49,16 @@
      * Anonymous subclass with no overrides, so parsing uses DefaultQRCodeScanner as is.
      */
     private val scanner: IQRCodeScanner = object : IQRCodeScanner.DefaultQRCodeScanner(){}
+    /**
+     * Text of the failure the user has not answered yet, or null when no rescan is on offer. It is
+     * saved with the instance state so that the dialog survives recreation.
+     */
+    private var rescanMessage: String? = null
+    private var rescanDialog: AlertDialog? = null
     companion object {
         private const val TOP_HINT_KEY = "top_hint"
+        private const val RESCAN_MESSAGE_KEY = "rescan_message"
+        private const val UNSUPPORTED_MESSAGE = "暂时不支持这个二维码"
     }
     private fun onScanResult(result:String?){
         // The type check also rejects null, which finishes the same way as an empty string.
@@ -64,12 +74,17 @@
                 scanner.parse(this, result)
                         .compose(Rx2Helper.applyIoToMainThread())
                         .subscribe({
-                            // Finishes before opening the link, and still passes this activity as
-                            // the context for startLink and any toast.
-                            finish()
+                            // Finishes the activity itself once the link is open, so that a link
+                            // that fails to open can still offer another scan.
                             handleParseResult(this, it)
                         }, {
-                            showErrorAndFinish(this,it)
+                            // The user may have left while the text was being parsed. Then only
+                            // the toast is possible.
+                            if (canShowDialog()) {
+                                showRescanDialog(errorMessage(it))
+                            } else {
+                                showErrorAndFinish(this,it)
+                            }
                         })
             } else {
                 //未登录时将扫码结果返回给调用方
@@ -119,30 +134,67 @@
     }
 
     fun showErrorAndFinish(context: Context, e: Throwable) {
+        ToastUtil.showToast(context, errorMessage(e))
+        finish()
+    }
+
+    private fun errorMessage(e: Throwable): String {
         // Only a ServiceException supplies its own message. Any other error, or an empty message,
-        // shows the fixed fallback text.
-        var message: String? = null
-        if (e is ServiceException) {
-            message = e.message()
-        }
-        if (TextUtils.isEmpty(message)) {
-            message = "暂时不支持这个二维码"
-        }
-        ToastUtil.showToast(context, message)
-        finish()
+        // gives the fixed fallback text.
+        val message = if (e is ServiceException) e.message() else null
+        return if (message == null || message.isEmpty()) UNSUPPORTED_MESSAGE else message
     }
 
     fun handleParseResult(context: Context, value: ParseResult<String>?) {
-        // The QoS log runs only if startLink returns normally. Any other throwable shows the
-        // same toast as ActivityNotFoundException.
+        // The activity finishes and the QoS log runs only if startLink returns normally. Any other
+        // throwable is treated the same way as ActivityNotFoundException.
         try {
             ParseResultHelper.startLink(context, value)
+            finish()
             TouchQos.logMessage("lgscan_result", value?.value.toString())
         } catch (e: ActivityNotFoundException) {
-            ToastUtil.showToast(context, "暂时不支持这个二维码")
+            showLinkFailure(context)
         } catch (e: Throwable) {
-            ToastUtil.showToast(context, "暂时不支持这个二维码")
-        }
+            showLinkFailure(context)
+        }
+    }
+
+    private fun showLinkFailure(context: Context) {
+        if (canShowDialog()) {
+            showRescanDialog(UNSUPPORTED_MESSAGE)
+        } else {
+            ToastUtil.showToast(context, UNSUPPORTED_MESSAGE)
+            finish()
+        }
+    }
+
+    /**
+     * A dialog shown on a finishing or destroyed activity has no window to attach to.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun showRescanDialog(message: String) {
+        rescanMessage = message
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新扫描") { _, _ -> rescan() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            // The back key counts as closing.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rescanDialog = dialog
+    }
+
+    private fun rescan() {
+        // The failure is answered, so a recreation during the next scan must not show it again.
+        rescanMessage = null
+        rescanDialog = null
+        startScanning()
     }
 
     private fun startScanning() {
@@ -184,9 +236,16 @@
         // target and returns before any layout is set. Without a shortcut, login state is not
         // checked here.
         if (shortcuts == null || PeAccountManager.isLogin2()) {
-            // Both camera and storage must already be held to scan right away. Otherwise a
-            // rationale is shown first.
-            if (EasyPermissions.hasPermissions(this, *perms)) {
+            val pendingMessage = savedInstanceState?.getString(RESCAN_MESSAGE_KEY)
+            // A failure that was still waiting for an answer comes back as the dialog, not as a new
+            // scan. If camera was revoked in the meantime, permission is asked for first.
+            if (pendingMessage != null &&
+                EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA)
+            ) {
+                showRescanDialog(pendingMessage)
+            } else if (EasyPermissions.hasPermissions(this, *perms)) {
+                // Both camera and storage must already be held to scan right away. Otherwise a
+                // rationale is shown first.
                 startScanning()
             } else {
                 PermissionUtil.showRational(
@@ -221,7 +280,16 @@
     private fun initView() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESCAN_MESSAGE_KEY, rescanMessage)
+    }
+
     override fun onDestroy() {
+        // Dismissing keeps the window from leaking and does not call the cancel listener, so a
+        // recreated activity is not finished by it.
+        rescanDialog?.dismiss()
+        rescanDialog = null
         super.onDestroy()
     }
 
